The command that pushes a changed user row decides which path types it supports in two separate switches, one for the selection text and one for its argument. Nothing but a comment keeps them in agreement. The sync status column and its values, and the path type numbers, are also bare literals repeated through the class, and the body building sits in a needless else branch. Please simplify this so each of these facts is stated once and the code reads straight through. Queries, results, exception types and messages must all stay exactly as they are.

The class keeps the same knowledge in several places. getUserSelection switches over the path types 0, 1 and 2 to choose a where clause, and getUserSelectionArg switches over 0, 1 and 2 again only to decide whether the type is acceptable, since every accepted case returns getUserPath(). The comment on the second method says the two never disagree. That is true today, but only because somebody typed the same three numbers twice.

The cost shows up when a type is added. If a fourth case goes into getUserSelection and the second switch is forgotten, the selection is built and then the argument method throws for the very same type. The query calls both methods side by side while assembling its parameters, so the whole request would fail there. I want the list of accepted types to exist once, so that this mistake cannot be made.

The sync status has the same problem on a smaller scale. The column name mSyncStatusId appears inside the selection string of the query and again in the ContentValues that mark the row as synced. The value 1 selects rows to send and the value 0 is written back afterwards. Those are two ends of one small state change, yet a reader has to match a string fragment to a key and infer what the bare numbers mean.

For the path types I move the switch into one private static lookup, findUserSelection, which returns the where clause or null when the type is unknown. getUserSelection returns what it finds and throws on null. getUserSelectionArg asks the same lookup, throws on null, and otherwise returns the user path. The lookup is static and takes the type as a parameter, so it depends on nothing but the number it is given.

The tempting shortcut is to reduce getUserSelectionArg to a plain return of getUserPath(), since the selection is evaluated first in the query and would already have thrown. I reject that because the method is public and can be called on its own. Its IllegalArgumentException for an unsupported type is behaviour that a caller may see, and a tidy-up should not remove it. The check therefore stays, and only the duplicate list behind it goes away.

I also considered letting the lookup throw by itself, which would save the null checks. The two public methods use different texts, though: one says there is no user selection statement for the path type, the other that there is no user statement argument. A throwing lookup would either merge those texts or need the message passed in. Returning null and letting each method raise its own exception is simpler and keeps both messages exactly as they are. An array indexed by type would need bounds checks for negative and large values, so a switch remains the clearer form.

The numbers become private constants: three for the path types, one for the column name and two for the sync status. The path type names follow the columns that the clauses compare, namely sUserId, Email and sUserUid. I keep them private because I only need them here. The base command probably has its own view of these path types, and whether shared constants belong there is a separate question that would have to be checked first.

In onBuildJSON the flag seen is assigned from moveToFirst() and read once on the next line, and the branch that uses it ends in a throw. The else after it therefore only adds a level of indentation to the main work. I test moveToFirst() directly and let the rest follow at the level of the try block. The helper variable for the cursor is also used just once, so I fold its construction into the readUser call. The row id is still read from column 0 after the user and before the body is built, and the finally block still closes the cursor on every path.

Take a command with path type 2 and user path u-42. At present the query receives the selection sUserUid=? AND mSyncStatusId=? with the arguments u-42 and 1. With the new code the lookup returns sUserUid=?, the column constant is joined between AND and the placeholder, and the status constant is turned into the string 1. The selection text and both arguments come out character for character the same. If no row matches, the exception still says No need to perform request.

Now take the unsupported type 7. Today getUserSelection throws an IllegalArgumentException ending in path type: 7, and getUserSelectionArg called alone throws one with its own wording and the same ending. Afterwards the lookup gives null for 7 and each method throws the same text as before. Since the selection is still evaluated ahead of the argument in the query, the message that surfaces from there is also unchanged.

For callers nothing moves. The sync adapter creates the command through getInstance with an account and a uid, and that signature stays as it is; it merely passes a named constant worth 2 instead of the literal. In onEntry the update still puts an Integer of 0 under the same key, and I keep the explicit Integer.valueOf so the choice of put overload is not in question. The comment on getUserSelectionArg has to change, because agreement now comes from the shared lookup, and the remark on case-insensitive email matching belongs with the lookup that holds that clause.

Tests should pin the observable results. For types 0, 1 and 2 I would assert the exact selection text, including COLLATE NOCASE for type 1, and that the argument equals the user path. For an unsupported type, both methods should throw with their distinct messages. For the body, a row at status 1 should set cachedRowId to its id, and a cursor without rows should raise the interruption and still be closed. After a successful response with a captured row id, the stored status should be 0.

@@ -35,6 +35,15 @@
 
 public class UpdateUserV2Command extends UpdateUserV2BaseCommand {
 
+    private static final int PATH_TYPE_USER_ID = 0;
+    private static final int PATH_TYPE_EMAIL = 1;
+    private static final int PATH_TYPE_USER_UID = 2;
+
+    private static final String COLUMN_SYNC_STATUS = "mSyncStatusId";
+    private static final int SYNC_STATUS_SYNCED = 0;
+    /** Marks a local row whose changes still have to be sent. */
+    private static final int SYNC_STATUS_PENDING = 1;
+
     /**
      * Not written to the parcel, so a recreated command starts at -1 until onBuildJSON runs again.
      */
@@ -55,27 +64,24 @@
         // and "1", so only rows still marked 1 are sent.
         final Cursor cursor = ContentResolverCompat.query(resolver,
                 WTEContract.User.CONTENT_URI, ContentProviderUtils.addBaseColumnId(UserCursorHelper.PROJECTION),
-                getUserSelection() + " AND mSyncStatusId=?",
-                new String[] {getUserSelectionArg(), String.valueOf(1)}, null, null);
+                getUserSelection() + " AND " + COLUMN_SYNC_STATUS + "=?",
+                new String[] {getUserSelectionArg(), String.valueOf(SYNC_STATUS_PENDING)}, null, null);
         if (cursor == null)
             throw new RequestInterruptedException("Failed to read db user data");
         try {
-            boolean seen = cursor.moveToFirst();
-            if (!seen) {
+            if (!cursor.moveToFirst()) {
                 // A user with no row at sync status 1 has nothing to send, so the exception ends
                 // body building and r.put in onBuildRequest is never reached.
                 throw new RequestInterruptedException("No need to perform request");
-            } else {
-                UserCursorHelper helper = new UserCursorHelper(cursor);
-                User user = helper.readUser(cursor);
-                // Column 0 is read as the row id that onEntry later uses to mark the row synced.
-                cachedRowId = cursor.getLong(0);
-                UserV2RequestBodyBuilder rb = new UserV2RequestBodyBuilder();
-                rb.setUser(user);
-                JSONObject result = rb.build();
-                addLeadSource(result);
-                return result.toString();
             }
+            User user = new UserCursorHelper(cursor).readUser(cursor);
+            // Column 0 is read as the row id that onEntry later uses to mark the row synced.
+            cachedRowId = cursor.getLong(0);
+            UserV2RequestBodyBuilder rb = new UserV2RequestBodyBuilder();
+            rb.setUser(user);
+            JSONObject result = rb.build();
+            addLeadSource(result);
+            return result.toString();
         } finally {
             // Closed in finally, so the cursor is released on both exception paths as well.
             cursor.close();
@@ -86,34 +92,37 @@
      * Type 1 matches the email with COLLATE NOCASE, so stored and given emails that differ only in
      * letter case still select the same row.
      */
-    public final @NonNull String getUserSelection() {
-        int userPathType = getUserPathType();
+    private static @Nullable String findUserSelection(int userPathType) {
         switch (userPathType) {
-            case 0:
+            case PATH_TYPE_USER_ID:
                 return "sUserId=?";
-            case 1:
+            case PATH_TYPE_EMAIL:
                 return "Email=? COLLATE NOCASE";
-            case 2:
+            case PATH_TYPE_USER_UID:
                 return "sUserUid=?";
             default:
-                throw new IllegalArgumentException("No user selection statement for path type: " + userPathType);
+                // Unsupported type, each caller throws with its own message.
+                return null;
         }
     }
 
+    public final @NonNull String getUserSelection() {
+        int userPathType = getUserPathType();
+        String selection = findUserSelection(userPathType);
+        if (selection == null)
+            throw new IllegalArgumentException("No user selection statement for path type: " + userPathType);
+        return selection;
+    }
+
     /**
-     * Every supported type uses the user path itself as the argument, and the accepted types are
-     * the same as in getUserSelection, so the two never disagree.
+     * Every supported type uses the user path itself as the argument. findUserSelection decides
+     * which types are supported, here and in getUserSelection, so the two never disagree.
      */
     public final String getUserSelectionArg() {
         int userPathType = getUserPathType();
-        switch (userPathType) {
-            case 0:
-            case 1:
-            case 2:
-                return getUserPath();
-            default:
-                throw new IllegalArgumentException("No user statement argument for path type: " + userPathType);
-        }
+        if (findUserSelection(userPathType) == null)
+            throw new IllegalArgumentException("No user statement argument for path type: " + userPathType);
+        return getUserPath();
     }
 
     @Override
@@ -128,7 +137,7 @@
             // update.
             userUpdateUri = ContractUtils.addCallerIsSyncAdapterParameter(WTEContract.signByAccount(userUpdateUri, getAccount()));
             ContentValues values = new ContentValues(1);
-            values.put("mSyncStatusId", Integer.valueOf(0));
+            values.put(COLUMN_SYNC_STATUS, Integer.valueOf(SYNC_STATUS_SYNCED));
             int updated = getContext().getContentResolver().update(userUpdateUri,
                     values, null, null);
             if (updated == 0) {
@@ -153,6 +162,6 @@
 
     @NonNull
     public static UpdateUserV2Command getInstance(@NonNull final Account account, @NonNull final String userUid) {
-        return new UpdateUserV2Command(account, 2, userUid);
+        return new UpdateUserV2Command(account, PATH_TYPE_USER_UID, userUid);
     }
 }
